The winner dialog never tells the player how much was won. For a mini quiz the total is worked out and then dropped, and for every other quiz the title is the same bare "you won" text. Please show the amount in bold after that title: the coins earned for a mini quiz, counting up briefly from zero, and the prize text the dialog was given for other quizzes. When there is nothing to show, keep the plain title. A missing quiz type must still leave the layout's own header alone, and closing the dialog must not leave the count running.

The header block in onCreate splits on the quiz type, but the split has no visible effect. The mini branch multiplies correctAnswers by AppConstant.COIN_MULTIPLE into totalMiniMoney and then sets the title to sdk_you_won_ without using the number. The other branch sets the very same string. The comment above the block even says that both branches set the same text, so the behaviour is known, but it leaves the winner without the one fact the dialog is about.

Everything needed is already at hand. The mini total is computed on the spot, and the dialog holds a money string that the other branch never looks at. So this is a matter of presenting known values, not of fetching new ones. The constructor can keep its signature. TestActivity declares a field of this dialog type, and that declaration is unaffected.

The title resource stays the base of the text. I could introduce a new string with a placeholder, but that needs a resource change and probably a translation for each language, while appending works with whatever sdk_you_won_ says today. Its trailing underscore suggests that a value was meant to follow, though I only infer that. I have to check that the wording reads well with an amount after it in every language that is shipped.

Appending raises the question of the space. Android normally trims trailing whitespace from string resources unless it is quoted or escaped, so I can't assume that the title ends in a space, nor that it doesn't. buildHeaderText therefore looks at the last character and adds a space only when that character is not whitespace. That avoids both a glued "won250" and a double gap.

The amount should stand out from the words around it, so it gets a bold StyleSpan over exactly its own characters. I prefer bold to a colour or a larger size. A colour might clash with the dialog artwork, and a larger size might not fit the header's space in the layout. Bold carries the least risk of either. The span is exclusive at both ends, and the whole text is rebuilt each time, so it can't spread.

The two kinds of quiz need different treatment. The mini total is an int, so it can be counted up from zero. The money value is a string and may well hold a currency sign or separators, so parsing it in order to animate it would be fragile. I show it as it was given, apart from trimming the outer whitespace, and leave the counting to the mini branch.

For the count-up I use ValueAnimator.ofInt from zero to the total, over 1200 milliseconds. A Handler that posts itself would also work, but it needs its own stepping arithmetic and its own stop flag. The animator lands on the exact end value, and it follows the system animation scale: a user who has switched animations off gets the final number almost at once rather than a count.

Nothing to show has to mean the plain title. A player with no correct answers has a total of zero whatever the multiplier is, and "you won 0" in a winner dialog would be worse than today's text. showCountedAmount therefore treats any total of zero or less as no amount and creates no animator. In the other branch a null or blank money string gives the title alone. A money string of "0" is still shown, because I don't interpret that text.

Take a quiz that is not a mini quiz, with money "250", and suppose the resource reads "You won". Under the present lines the header is "You won" and the 250 appears nowhere. Under the new lines buildHeaderText starts from "You won", sees that the last character is not whitespace, adds a space and appends the amount. The header reads "You won 250", with the bold span covering positions 8 to 11.

Now take a mini quiz with 4 correct answers, and assume for the example that COIN_MULTIPLE is 10. Today totalMiniMoney becomes 40 and is thrown away, and the header is again "You won". With the new lines the animator runs from 0 to 40 and each update rewrites the header, ending at "You won 40". With 0 correct answers the total is 0, and the header stays "You won", exactly as now.

The animator introduces something that can outlive the dialog. If the player closes the dialog within the first moments, updates would go on writing to a view that is off screen, and the animator would hold on to the dialog until it finished. Dialog calls onStop when it is dismissed, so that is the right place to stop it, and it covers the back key, a tap outside and a dismiss from code alike.

In onStop I call end rather than cancel. Cancel freezes the number wherever it happens to be, and a dialog object can be shown again without onCreate running a second time, so a half-counted total could reappear. End jumps to the final value and fires the update once more, which leaves the right amount in the header. The isStarted check matters, because end on an idle animator starts it first and would only repeat the work.

The null check on quizType stays as the outer condition, so a dialog without a quiz type keeps the header from its layout even when money is set. Two comments become untrue and need new wording: the one above the header block, which says that both branches set the same string, and the file's opening summary, which mentions only a "you won" title.

A test should pin the finished header text. For another quiz type I would check the title followed by the money string, and for null and blank money the title alone. For a mini quiz I would check the total after the animator has ended, the plain title for zero correct answers, and the full total when the dialog is dismissed during the count. One more case should confirm that a null quiz type leaves the header untouched. The span deserves a check too, covering only the amount.

@@ -1,19 +1,24 @@
 /*
  * Shows a post-quiz winner dialog with the signed-in user's picture or a default avatar, a "you
- * won" title, a confetti burst, a share button and native ads. onCreate builds the views, then
- * wires sharing, starts the one-time confetti and sets up ads, in that order. Ads come from an
- * open-bidding native load and from a waterfall kept in adPreference. In that waterfall, each
+ * won" title with the amount won, a confetti burst, a share button and native ads. onCreate builds
+ * the views, then wires sharing, starts the one-time confetti and sets up ads, in that order. Ads
+ * come from an open-bidding native load and a waterfall kept in adPreference. In that waterfall, each
  * failure callback hands the remaining list back to loadAd, which consumes the head entry and
  * picks the next network.
  */
 package com.belmevik.library.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -64,6 +69,14 @@
     boolean isAnimationDone;
     private TextView tvHeader;
     /**
+     * How long the header takes to count up to the coins of a mini quiz.
+     */
+    private static final long AMOUNT_COUNT_UP_MILLIS = 1200L;
+    /**
+     * Runs the count-up in the header; stays null when there is no amount to count.
+     */
+    private ValueAnimator amountAnimator;
+    /**
      * Waterfall order shared with the ad helpers; loadAd removes each entry it tries, so the list
      * shrinks as networks fail.
      */
@@ -125,16 +138,14 @@
             }
         }
 
-        // A null quiz type leaves the header text from the layout; both branches set the same
-        // sdk_you_won_ string.
+        // A null quiz type leaves the header text from the layout. A mini quiz counts up to the
+        // coins earned; any other quiz shows the prize text handed to the constructor.
         if (quizType != null) {
             if (quizType.equalsIgnoreCase(QuizType.MINI.toString())) {
                 int totalMiniMoney = correctAnswers * AppConstant.COIN_MULTIPLE;
-                String spanText = context.getString(R.string.sdk_you_won_);
-                tvHeader.setText(spanText);
+                showCountedAmount(totalMiniMoney);
             } else {
-                String headerText = context.getString(R.string.sdk_you_won_);
-                tvHeader.setText(headerText);
+                tvHeader.setText(buildHeaderText(money));
             }
         }
 
@@ -156,6 +167,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the sdk_you_won_ title followed by the given amount in bold. A null or blank amount
+     * gives the title alone.
+     */
+    private CharSequence buildHeaderText(String amount) {
+        String title = context.getString(R.string.sdk_you_won_);
+        if (amount == null || amount.trim().isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder headerText = new SpannableStringBuilder(title);
+        // The title may or may not end in a space, so one is added only where it is missing.
+        if (title.length() > 0 && !Character.isWhitespace(title.charAt(title.length() - 1))) {
+            headerText.append(' ');
+        }
+        int amountStart = headerText.length();
+        headerText.append(amount.trim());
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
+    /**
+     * Counts the header up from zero to the given amount. An amount of zero or less shows the
+     * title alone and starts no animation.
+     */
+    private void showCountedAmount(int amount) {
+        if (amount <= 0) {
+            tvHeader.setText(buildHeaderText(null));
+            return;
+        }
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(AMOUNT_COUNT_UP_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shownAmount = (Integer) animation.getAnimatedValue();
+                tvHeader.setText(buildHeaderText(String.valueOf(shownAmount)));
+            }
+        });
+        amountAnimator.start();
     }
 
     private void showAnimation() {
@@ -311,6 +363,18 @@
     }
 
     /**
+     * Finishes a running count-up when the dialog closes. It is ended rather than cancelled, so
+     * the header holds the full amount if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
      * Defers to the default, which cancels the dialog when it is cancelable.
      */
     @Override
